Setting up the signature screen is harder to follow than it needs to be. The signature mode is checked separately for the toolbar title and for the save label, so the wording for one mode is spread over two places that must be kept in step. The toolbar and the pager are each configured in scattered statements, and everything sits in one long `onCreate`. Please make the wording for each mode readable in one place and give each part of the screen its own clearly separated setup. Users must see no difference in texts, tabs or returned result.

Today `onCreate` does all of the wiring itself. After `setContentView(root)` it goes straight on to the done item, the title, the save label, the switch listener, the collection of `signatureSelectedEvent` and the pager. None of these steps is complicated, but only their order and a few comments mark where one ends and the next begins. A reader who wants to change the pager has to scan past the toolbar and the result handling first.

The clearest duplication is the pair of `when (signatureType)` expressions. The first chooses between `add_signature` and `add_initials` for `setTitle`, and the second chooses between `save_signature` and `save_initials` for `setText`. Both ask the same question about the same value, and they sit only a few lines apart. The wording of a mode is really one fact with two parts, yet the code states it by view instead of by mode.

That matters most when a mode is added or reworded. The compiler probably flags a missing branch in each `when`, since both are used as expressions, but it cannot tell that a branch pairs the initials title with the signature label. With both resources of a mode written next to each other, such a mismatch is easy to spot.

So I want one private type, `ModeTexts`, that holds a `title` and a `saveLabel`, and one `when` that maps a `SignatureMode` to it. I write that mapping as a private extension, `toTexts()`, with named arguments, because two `Int` parameters in a row are easy to swap silently. The activity keeps the outcome in `modeTexts`, and the two views simply read from it.

I considered putting the resource ids on `SignatureMode` itself. That would also remove the repetition, but the enum lives in another package and is probably used by code that has no interest in this screen's title. Two small extension properties, one per text, would stay local but would keep two `when` expressions, which is the very thing I want to get rid of. A file-private holder solves the problem without widening anything.

`modeTexts` is lazy with `LazyThreadSafetyMode.NONE`, the same mode that the neighbouring comment describes for a value read from `onCreate` and UI callbacks only. Being lazy also matters for timing. `signatureType` comes from an intent extra, and an eager property initialiser would read it while the activity is being constructed, which is too early for an extra. With the lazy form the mode is first needed for the title at the same point in the setup as now.

For the structure I split the body into `setUpToolbar`, `setUpSaveOption`, `observeSelectedSignature` and `setUpPager`, called in that order directly after `setContentView(root)`. This matches the present sequence: toolbar, label and switch, event collection, pager. The functions are private and run synchronously inside `onCreate`, so the existing comment about where the unsynchronized lazy is read still holds. `collectWithLifecycle(this)` still receives the activity, because `this` in a member function is the same instance.

The toolbar is currently addressed twice, once through `binding.toolbar.menu.add` and again through `binding.toolbar.run`. I make `setUpToolbar` a single `run` on the toolbar, so the done item, title and navigation listener share one receiver. The item is still added before the title is set. Inside that block `getColor` still resolves to the activity, since neither the menu item nor the toolbar offers a function of that name taking a colour id, and `finish()` in the navigation listener likewise remains the activity's.

The pager has the same problem in a stronger form. It has a `run` block for `offscreenPageLimit` and `adapter`, then `tabMode` is set on a different view, and then `binding.viewPager` is named twice more to disable swiping and register `pageChangeListener`. I move those two settings into the block. As a consequence `tabMode` is assigned after the callback is registered instead of before it. Those are settings on two independent views, and the tab mode is still set before the step that mirrors the pages as tabs, so I expect no visible effect.

Two inputs show that the wording is preserved. For `SignatureMode.NORMAL`, the present expressions give `setTitle` the id `add_signature` and `setText` the id `save_signature`; the new mapping yields a `ModeTexts` with exactly those two ids, and each view receives its own. For `SignatureMode.INITIALS`, the pair is `add_initials` and `save_initials` both before and after. There is no third branch in either version, so I add no fallback: an `else` would only hide a mode that someone forgot to word.

Nothing outside this class should need to follow. Another part of the program supplies the activity as `AddSignatureActivity::class`, and the class name and its launch path stay as they are. `RESULT_EXTRA_SIGNATURE` keeps its value, and `EXTRA_SIGNATURE_TYPE` is still the key from which the mode is read. All the new declarations are private, so no caller can come to depend on them.

A useful test would launch the activity once per mode and check the toolbar title and the save label together, as that pins the pairing that this work is about. It should also check that tapping the label flips the switch, that swiping does not change the page, and that an emitted signature still ends the screen with `RESULT_OK` and the signature under `RESULT_EXTRA_SIGNATURE`. The mapping itself is too small to need a test of its own, and exposing it for that purpose would work against keeping it private.

@@ -32,9 +32,26 @@
 const val RESULT_EXTRA_SIGNATURE = "RESULT_EXTRA_SIGNATURE"
 private const val EXTRA_SIGNATURE_TYPE = "EXTRA_SIGNATURE_TYPE"
 
+/**
+ * String resources of the screen that depend on the signature mode.
+ */
+private class ModeTexts(val title: Int, val saveLabel: Int)
+
+private fun SignatureMode.toTexts() = when (this) {
+    SignatureMode.NORMAL -> ModeTexts(
+        title = StringResourceIds.add_signature,
+        saveLabel = StringResourceIds.save_signature
+    )
+    SignatureMode.INITIALS -> ModeTexts(
+        title = StringResourceIds.add_initials,
+        saveLabel = StringResourceIds.save_initials
+    )
+}
+
 class AddSignatureActivity : AppCompatActivity() {
 
     private val signatureType by this.extra<SignatureMode>(EXTRA_SIGNATURE_TYPE)
+    private val modeTexts by lazy(LazyThreadSafetyMode.NONE) { signatureType.toTexts() }
     /**
      * Unsynchronized lazy. It is read from onCreate and UI callbacks only.
      */
@@ -61,7 +78,14 @@
         super.onCreate(savedInstanceState)
         setContentView(root)
 
-        binding.toolbar.menu.add(StringResourceIds.done).apply {
+        setUpToolbar()
+        setUpSaveOption()
+        observeSelectedSignature()
+        setUpPager()
+    }
+
+    private fun setUpToolbar() = binding.toolbar.run {
+        menu.add(StringResourceIds.done).apply {
             setIcon(DrawableIds.ic_done)
             // Tints the done icon with the on-surface theme color so it matches the toolbar.
             iconTintList = ColorStateList.valueOf(getColor(ColorIds.m3_onSurface))
@@ -71,45 +95,40 @@
                 true
             }
         }
-        binding.toolbar.run {
-            setTitle(
-                when (signatureType) {
-                    SignatureMode.NORMAL -> StringResourceIds.add_signature
-                    SignatureMode.INITIALS -> StringResourceIds.add_initials
-                }
-            )
-            setNavigationOnClickListener { finish() }
-        }
+        setTitle(modeTexts.title)
+        setNavigationOnClickListener { finish() }
+    }
+
+    private fun setUpSaveOption() {
         binding.textSaveSignature.run {
-            setText(
-                when (signatureType) {
-                    SignatureMode.NORMAL -> StringResourceIds.save_signature
-                    SignatureMode.INITIALS -> StringResourceIds.save_initials
-                }
-            )
+            setText(modeTexts.saveLabel)
             // Tapping the label toggles the switch. That fires the change listener below, so the
             // view model sees the same update either way.
             setOnClickListener { binding.switchSaveSignature.toggle() }
         }
         binding.switchSaveSignature.setOnCheckedChangeListener { _, isChecked -> viewModel.isSaveChecked = isChecked }
+    }
+
+    private fun observeSelectedSignature() {
         // Collected only while the lifecycle allows. Each emission finishes the activity, so later
         // emissions are not delivered here.
         viewModel.signatureSelectedEvent.collectWithLifecycle(this) {
             setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA_SIGNATURE, it))
             finish()
         }
+    }
+
+    private fun setUpPager() {
         binding.viewPager.run {
             // With three modes this is 2, so both non-visible pages stay attached and are not
             // recreated when switching tabs.
             offscreenPageLimit = SignatureInputMode.entries.size - 1
             adapter = pagerAdapter
+            // Disable swiping between pages
+            isUserInputEnabled = false
+            registerOnPageChangeCallback(pageChangeListener)
         }
         binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-
-        // Disable swiping between pages
-        binding.viewPager.isUserInputEnabled = false
-
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         // Mirrors the pager pages as tabs, titled from each mode's string resource through the
         // adapter.
